Saved key settings are trusted blindly. If the settings record is short or damaged, loading applies the first few values and then gives up, leaving the bindings half old and half new. A stored digit outside 0–9 is accepted and quietly becomes the 0 key. Two actions can also end up on the same digit, both when loading and when saving. Settings should be applied all together or not at all. Only combinations of distinct digits 0–9 should be loaded or saved. It should also be possible to set all five keys in one step, or reset everything to the defaults.

The settings record holds one boolean and five ints. The ints are the digits for left, right, up, down and fire. loadSettings reads them back and feeds each value straight into its setter: setOptionVibrate, then setLeftKeyNum, setRightKeyNum and so on. Nothing checks the values, and nothing holds them back until the whole record has been read. Each key setter writes its field immediately and then asks the GameScreen to rebuild its bindings if one exists.

That ordering causes the first problem. Take a record of 9 bytes: a boolean and two ints, perhaps left over from a broken write. The current code sets the vibrate option, left and right. The third readInt then hits end of stream and throws an EOFException. The IOException handler prints it and returns false, but the three fields are already overwritten. The caller sees "load failed", yet the state is neither the defaults nor the saved settings. I want the record read completely into locals first. Only when every read succeeds, and the values pass a check, are they applied.

The second problem is the values themselves. getKeyCodeFromNum maps anything outside 0–9 to KEY_NUM0, so a stored 12 turns an action into the 0 key without any trace. Duplicates are just as silent. A record holding 4, 4, 2, 8, 5 binds left and right to the same digit. The GameScreen turns every number into a key code through getKeyCodeFromNum, so both actions get KEY_NUM4. Whichever action it tests first probably wins and the other can never be triggered. Neither case is a playable configuration, so the loader should refuse it.

I am putting the rule into one public static check. It takes the five numbers and returns true only when each lies between 0 and 9 inclusive and no two are equal. It copies them into a small int array and compares each entry with the earlier ones. With five entries that is at most ten comparisons. It runs fine on CLDC, because it needs only an array initializer and plain loops. Making it public and static lets the menu code later test a proposed combination before offering it, without holding an instance.

Applying the keys also deserves one place. Today every setter calls gs.setKeyBindings, so loading five keys into a live GameScreen rebuilds the bindings five times. Four of those rebuilds see an intermediate mix of old and new digits. A private helper will assign all five fields and then call setKeyBindings once, guarded by the same gs != null test the setters use. loadSettings uses it, and so does a new public method that sets all five keys together. That method returns false and changes nothing when the combination fails the check. A settings menu can thus offer "apply these bindings" as one step that cannot leave duplicates behind.

I am keeping the existing single-key setters exactly as they are. DynaMenu reads the current fire key through getFireKeyNum, and the menu presumably changes keys one at a time through the setters. Making the setters reject clashes would change what those calls do today, so they still accept any value and still refresh the bindings. I am adding a sentence to their comment saying they do not check for clashes and that the five-key method does.

The defaults are now literals scattered through the constructor: true for vibrate, and 4, 6, 2, 8, 5 for the keys. I am turning them into private constants next to the key fields, plus a public method that restores them. The constructor calls that method instead of assigning the fields by hand. At that point gs is still null, so the binding refresh is skipped, just as it is skipped when loadSettings runs a few lines later. That constructor comment speaks of "the setters". The loader no longer goes through them, so the comment is reworded to say that applying the loaded keys skips setKeyBindings. The restore method does not write the store. Callers who want the reset to persist call saveSettings afterwards, and that keeps persistence in one place.

saveSettings needs the same rule, or the loader would reject what the saver just wrote. This matters because saveSettings deletes the whole "Settings" store before reopening it and adding the record. Writing an invalid combination would destroy the last good record, and the next start would then ignore the new one. So I test the five fields before the delete. If they fail, the method prints a line and returns false, and the store is never touched. The settings variable is still null on that path, so the finally block has nothing to close. The comment above saveSettings gains a sentence about this refusal.

loadSettings has a further awkwardness. It closes the record store inside the try, and then the finally block closes it a second time. That second close throws RecordStoreNotOpenException, which is swallowed, and a comment there explains it. Since I am reworking that body anyway, I am dropping the close inside the try along with its comment. The finally block becomes the only place that closes the store, on success and on failure alike. The stream closes stay where they are, before the check.

The stored format does not change. It is still a boolean followed by five ints, 21 bytes, read in the same order, so existing records load exactly as before whenever they hold distinct digits in range. The first-run path is also unchanged. openRecordStore creates an empty store, getRecord(1) throws, the RecordStoreException handler returns false, and the defaults set by the constructor stay.

Here is one visible difference for players. Someone who used the single setters to put two actions on one digit and then saved used to get that exact layout back on the next start. Now saveSettings returns false for that layout and keeps the previous record. A record already written that way by the older code is ignored on load and the defaults remain. I think that is correct: the layout had a dead action anyway. But saveSettings and loadSettings can now return false in cases that used to return true.

Back to the two examples under the new code. The 9-byte record still throws EOFException on the third int and loadSettings still returns false. This time vibrate, left and right keep the values they had before the call, which at startup are the defaults 4 and 6. The 4, 4, 2, 8, 5 record reads completely but fails the check, because entry 1 equals entry 0. A line is printed, false is returned and no field is assigned. A clean record such as 1, 3, 7, 9, 0 passes and is applied in one step, with a single binding refresh if a GameScreen exists.

Tests should pin down the validity check's edges: 0 and 9 accepted, -1 and 10 rejected, a repeat in the last position (5, 6, 2, 8, 5) rejected, and the default combination accepted. The five-key setter needs a test showing that a refused combination leaves every getter unchanged. saveSettings with a clashing layout should return false, and a following loadSettings should still bring back the earlier good values, which proves the store was not deleted. A truncated record should leave all getters as they were.

Finally, every line outside this class keeps its behaviour. getApp, close, getGS, hasAGameRunning, activateDisplayable, getKeyCodeFromNum and the five getters are untouched. The GameScreen keeps reading the key numbers through the same getters when it rebuilds its bindings. The new public pieces are purely additive, so DynaMenu, Splash, TextForm and the test base compile and behave as they do today.

@@ -45,6 +45,13 @@
  private int downKeyNum;
  private int fireKeyNum;
 
+ private static final boolean DEFAULT_OPTION_VIBRATE = true;
+ private static final int DEFAULT_LEFT_KEY_NUM = 4;
+ private static final int DEFAULT_RIGHT_KEY_NUM = 6;
+ private static final int DEFAULT_UP_KEY_NUM = 2;
+ private static final int DEFAULT_DOWN_KEY_NUM = 8;
+ private static final int DEFAULT_FIRE_KEY_NUM = 5;
+
  private Displayable currentDisplay;
  private GameScreen gs;  
 
@@ -55,17 +62,11 @@
  private boolean hasAGameRunning;
 
  public MexRescate() {       
-  optionVibrate = true;
-
-  leftKeyNum = 4;
-  rightKeyNum = 6;
-  upKeyNum = 2;
-  downKeyNum = 8;
-  fireKeyNum = 5;
+  restoreDefaultSettings();
 
   System.out.println("inicio.");
   theApp = this;
-  // Runs while gs is still null, so the setters skip setKeyBindings. Hero.setup comes before
+  // Runs while gs is still null, so applying the loaded keys skips setKeyBindings. Hero.setup comes before
   // GameScreen is built, so any Hero created there finds its image sets loaded.
   loadSettings();
   currentDisplay = new Splash(this);            
@@ -198,16 +199,72 @@
  }
 
  /**
+  * Puts the vibrate option and all five keys back to their defaults. Nothing is stored until
+  * saveSettings is called.
+  */
+ public void restoreDefaultSettings() {
+  optionVibrate = DEFAULT_OPTION_VIBRATE;
+  applyKeyNums(DEFAULT_LEFT_KEY_NUM, DEFAULT_RIGHT_KEY_NUM, DEFAULT_UP_KEY_NUM,
+   DEFAULT_DOWN_KEY_NUM, DEFAULT_FIRE_KEY_NUM);
+ }
+
+ /**
+  * Sets all five keys at once. The combination is refused, and nothing changes, unless every
+  * number is a digit 0–9 and no two actions share a digit.
+  */
+ public boolean setKeyNums(int left, int right, int up, int down, int fire) {
+  if (!areValidKeyNums(left, right, up, down, fire)) {
+   return false;
+  }
+  applyKeyNums(left, right, up, down, fire);
+  return true;
+ }
+
+ /**
+  * True when each number is a digit 0–9 and all five are different.
+  */
+ public static boolean areValidKeyNums(int left, int right, int up, int down, int fire) {
+  int[] nums = { left, right, up, down, fire };
+  for (int i = 0; i < nums.length; i++) {
+   if ((nums[i] < 0) || (nums[i] > 9)) {
+    return false;
+   }
+   for (int j = 0; j < i; j++) {
+    if (nums[j] == nums[i]) {
+     return false;
+    }
+   }
+  }
+  return true;
+ }
+
+ // Assigns all five keys and refreshes the GameScreen bindings once, not once per key.
+ private void applyKeyNums(int left, int right, int up, int down, int fire) {
+  leftKeyNum = left;
+  rightKeyNum = right;
+  upKeyNum = up;
+  downKeyNum = down;
+  fireKeyNum = fire;
+  if (gs != null) gs.setKeyBindings();
+ }
+
+ /**
   * The store is deleted and recreated first, so record 1 does not exist yet. setRecord then
   * throws, and addRecord creates the record with ID 1. The layout is one boolean followed by five
   * ints (left, right, up, down, fire), 21 bytes in all. loadSettings reads them back in that same
-  * order.
+  * order. A key combination that areValidKeyNums rejects is not written: false is returned before
+  * the store is deleted, so the record already stored is kept.
   */
  public boolean saveSettings() {
   byte[] recordOut;
   RecordStore settings = null;
 
   try {
+
+   if (!areValidKeyNums(leftKeyNum, rightKeyNum, upKeyNum, downKeyNum, fireKeyNum)) {
+    System.out.println("Settings not saved: invalid key numbers");
+    return false;
+   }
 
    try {
     RecordStore.deleteRecordStore("Settings");
@@ -266,18 +323,24 @@
    byteInputStream = new ByteArrayInputStream(settings.getRecord(1));
    dataInputStream = new DataInputStream(byteInputStream);
 
-   setOptionVibrate(dataInputStream.readBoolean());
-   setLeftKeyNum(dataInputStream.readInt());
-   setRightKeyNum(dataInputStream.readInt());
-   setUpKeyNum(dataInputStream.readInt());
-   setDownKeyNum(dataInputStream.readInt());
-   setFireKeyNum(dataInputStream.readInt());
+   // Everything is read before anything is applied, so a short or damaged record leaves the
+   // current values untouched.
+   boolean vibrate = dataInputStream.readBoolean();
+   int left = dataInputStream.readInt();
+   int right = dataInputStream.readInt();
+   int up = dataInputStream.readInt();
+   int down = dataInputStream.readInt();
+   int fire = dataInputStream.readInt();
 
    dataInputStream.close();
    byteInputStream.close();
-   // The finally block closes the store again. That second close throws
-   // RecordStoreNotOpenException, which is swallowed.
-   settings.closeRecordStore();
+
+   if (!areValidKeyNums(left, right, up, down, fire)) {
+    System.out.println("Settings ignored: invalid key numbers");
+    return false;
+   }
+   setOptionVibrate(vibrate);
+   applyKeyNums(left, right, up, down, fire);
 
    return true;
   } catch (IOException io) {
@@ -321,6 +384,7 @@
 
  /**
   * Each setter refreshes GameScreen key bindings, so changes take effect immediately during play.
+  * The single-key setters do not check for clashes with the other keys; setKeyNums does.
   */
  public void setFireKeyNum(int fireKeyNum) {
  	this.fireKeyNum = fireKeyNum;
